The theme switch on the end-of-book page skips part of the page. In every reading theme the back and catalog icons, the author block, the counters, the cartoon block and the recommendation heading are recolored, but the recommended books under that heading keep the same text colors whatever the theme. Book names should take the theme's title color and author lines its subtitle color, both when the books load and when the reader changes theme afterwards. The six themes should also stop repeating the whole list of page parts, so none gets missed again. Everything else must look as it does now.

The end page is painted by updateSkinTheme, a switch over the theme value with one branch per theme. Each branch sets the root background, the two top bar icons, the text colors of the finish status, author and counters, the favorite icon, the divider line, the recommendation heading and the cartoon views. The last thing it touches around the recommendations is tvRecommendTitle. No branch reaches into the table below that heading, so the books themselves take no part in a theme change.

The other half of the gap is in generateRecommendBookView. It finds the name and author views in a freshly inflated cell and gives them their text, with the author formatted as by:%1$s, but it assigns no color next to that. The cells therefore show whatever their own layout declares. Whether that is readable on the night background depends on that layout, which still has to be checked, but in any case it cannot be right for six different palettes at once.

The cause is mostly the shape of the switch. The branches for day, night, 69635, 69636, 69637 and 69638 repeat the same statements and differ only in the word inside the color names, plus the two icons for night. Adding one more themed element means adding it six times, and a missed branch compiles without complaint. Pasting two more statements into every branch would close this gap and leave the next one just as easy to open.

So I want to separate what a theme is from what the page does with it. A theme here comes down to eight resource ids: the back icon, the catalog icon, the background, title, subtitle, button text, divider line and cartoon background. Each branch passes those eight to a single private method, applySkin, which knows which widget takes which color. The public method keeps its name, its parameter and its switch, so anything that calls it with a theme value keeps working.

All eight parameters are plain ints, so the compiler will not notice two of them swapped. I considered a small holder class per theme, but with the resource names spelled out one color per line in a fixed order, a mix-up is easy to spot when reading, and a class would add more code than it protects. The night branch is the one to read twice, since it alone uses the img_read_night_back and img_read_night_catalog icons.

Timing matters as much as coloring. The recommended books probably arrive well after the page has been painted for the first time, because they come from a background request. When updateSkinTheme first runs there are no cells to color, and when the cells are created nothing calls it again. The page therefore has to remember the current name and author colors, so that a cell built later can be painted as it is made. Two int fields holding the resource ids are enough.

The opposite order has to work too. If the reader switches theme while the books are already on the page, the existing cells need repainting. I keep the generated cell views in a list and let applySkin go through it. Walking the TableLayout and its rows would avoid the extra field, but it ties the painting code to how rows are nested and would need checks for any child that is not one of our cells. The list holds exactly the views that generateRecommendBookView produced.

That list has to follow the table. displayRecommendBooks clears the table only when it receives a non-empty list, and I clear the cell list at the same spot, inside the same condition. A null or empty result then leaves both the old cells and their entries in place, so the cells still on screen keep following the theme. A reload with new books drops the old entries together with the old views, and the list does not grow from one refresh to the next.

Take a reader who opens the page in the night theme, 69634. Today the heading gets reader_transit_page_night_title_color, while a book name receives only its text and keeps the color from the cell layout. With the change, the same value stores the night title and subtitle ids, and each cell built afterwards shows its name in reader_transit_page_night_title_color and its author line in reader_transit_page_night_sub_title_color.

Now take four books loaded under the day theme, followed by a switch to 69636. At present the heading turns to the green title color and the four cells do not change at all. After the change the stored ids become the green ones, and the loop over the list recolors all four names and all four author lines in the same call. No request is repeated and no cell is rebuilt, so covers and click handlers are not disturbed.

A value the switch does not know, say 1, changes nothing today, and the page keeps its last theme. That stays so: no branch runs, applySkin is not called and the stored ids remain those of the last known theme, which new cells then use. If no known theme has ever been applied, the ids are still 0, which is never a valid resource id. In that case the helper returns early and the cell keeps its layout colors instead of failing on a missing resource.

There is one visible effect beyond the non-day themes. In the day theme the names and author lines now take the day title and subtitle colors as well, where before they used the cell layout's own. If that layout already matches, nothing moves; if not, the day page shifts slightly. I think that is correct, since the title color already covers the heading right above the books, and making day an exception would bring back the kind of special case I am trying to get rid of.

For the widgets that are already themed, the result has to be identical. The six branches assign title, subtitle and button text colors to the same widgets, so one shared body can reproduce them all. The favorite icon still comes from the same pair of white drawables chosen by isFavorited, in every theme. Its explanatory comment moves into the shared method along with the statement, because it now describes one line instead of standing for six copies.

A test should pin down both orders: theme first and books second, then books first and theme second, checking the name and author colors of every cell. It should also run each of the six theme values and compare the icons, backgrounds and text colors with what the branches set today, as a slip in argument order would show there. An unknown value after a known one should leave everything alone, and a second load should leave as many entries in the list as there are new books.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,17 @@
 	
 	private TextView tvRecommendTitle;
 	private TableLayout tableRecommendBooks;
+	/**
+	 * Cells currently shown in tableRecommendBooks, kept so that a theme switch can repaint books
+	 * that are already on the page. It is cleared together with the table.
+	 */
+	private List<View> recommendBookViews = new ArrayList<View>();
+	/**
+	 * Color resources of the last known theme for the name and author line of a recommended book.
+	 * Both are 0 until a known theme is applied; cells then keep the colors of their own layout.
+	 */
+	private int recommendNameColorId;
+	private int recommendAuthorColorId;
 	
 	private boolean isLoadBookInfoTaskOk = false;
 	private boolean isLoadRecommendBooksTaskOk = false;
@@ -346,6 +358,7 @@
 	private void displayRecommendBooks(List<ReadBook> bookList) {
 		if (bookList != null && bookList.size() > 0) {
 			tableRecommendBooks.removeAllViews();
+			recommendBookViews.clear();
 			// Lays out the books two per row. Each time the index reaches a multiple of two after
 			// the first book, the filled row is added and a new row is started; the last row is
 			// added after the loop. For example, with 5 books the rows hold 2, 2 and 1.
@@ -384,6 +397,10 @@
 		TextView bookAuthor = (TextView) recommendBookView.findViewById(R.id.relative_recommend_book_author);
 		bookName.setText(readBook.getName());
 		bookAuthor.setText(String.format("by:%1$s", readBook.getAuthor().getNickName()));
+		// The books arrive after the page was painted, so each new cell takes the current theme
+		// here and is remembered for later theme switches.
+		applyRecommendBookSkin(recommendBookView);
+		recommendBookViews.add(recommendBookView);
 		// The cover is sized through ViewUtil.setImageSize with a factor of 0.45 before the image
 		// is loaded, so the placeholder and the final image share that size.
 		ViewUtil.setImageSize(context, bookCover, 0.45);
@@ -534,150 +551,125 @@
 		}
 	}
 	
+	/**
+	 * Paints every themed part of the page, including the recommended books already shown. All
+	 * parameters are resource ids: first the two top bar icons, then the colors of the theme.
+	 */
+	private void applySkin(int backIconId, int catalogIconId,
+			int bgColorId,
+			int titleColorId,
+			int subTitleColorId,
+			int btnTextColorId,
+			int divideLineColorId,
+			int cartoonBgColorId) {
+		int titleColor = context.getResources().getColor(titleColorId);
+		int btnTextColor = context.getResources().getColor(btnTextColorId);
+		int cartoonBgColor = context.getResources().getColor(cartoonBgColorId);
+		
+		layoutRoot.setBackgroundColor(context.getResources().getColor(bgColorId));
+		topBackBtn.setImageResource(backIconId);
+		topCatalogBtn.setImageResource(catalogIconId);
+		
+		bookFinishStatus.setTextColor(titleColor);
+		tvAuthorName.setTextColor(titleColor);
+		tvAuthorIntroduce.setTextColor(context.getResources().getColor(subTitleColorId));
+		tv_book_end_reward.setTextColor(btnTextColor);
+		tvCommentCount.setTextColor(btnTextColor);
+		tv_book_end_share.setTextColor(btnTextColor);
+		// Every mode uses the same pair of white favorite drawables, chosen by the stored
+		// isFavorited flag, so a theme change never alters the favorite state shown.
+		iv_book_end_favorite.setImageResource(isFavorited ? R.drawable.icon_read_end_fared_white : R.drawable.icon_read_end_far_white);
+		tv_book_end_favorite.setTextColor(btnTextColor);
+		view_menu_bar_divider_line.setBackgroundColor(context.getResources().getColor(divideLineColorId));
+		tvRecommendTitle.setTextColor(titleColor);
+		
+		tv_book_end_simple_cartoon_recommend.setBackgroundColor(cartoonBgColor);
+		layout_book_end_cartoon.setBackgroundColor(cartoonBgColor);
+		tv_book_end_simple_cartoon_recommend.setTextColor(titleColor);
+		tv_book_end_cartoon_recommend.setTextColor(titleColor);
+		tv_book_end_cartoon_name.setTextColor(titleColor);
+		tv_book_end_cartoon_author.setTextColor(titleColor);
+		
+		// Stored as well as applied, because cells created later read these two ids.
+		recommendNameColorId = titleColorId;
+		recommendAuthorColorId = subTitleColorId;
+		for (View recommendBookView : recommendBookViews) {
+			applyRecommendBookSkin(recommendBookView);
+		}
+	}
+	
+	/**
+	 * Colors the name and author line of one recommended book for the last known theme.
+	 */
+	private void applyRecommendBookSkin(View recommendBookView) {
+		// Both ids are always set together, so checking one is enough.
+		if (recommendNameColorId == 0) {
+			return;
+		}
+		TextView bookName = (TextView) recommendBookView.findViewById(R.id.relative_recommend_book_name);
+		TextView bookAuthor = (TextView) recommendBookView.findViewById(R.id.relative_recommend_book_author);
+		bookName.setTextColor(context.getResources().getColor(recommendNameColorId));
+		bookAuthor.setTextColor(context.getResources().getColor(recommendAuthorColorId));
+	}
+	
 	// skin themes: 69633 day, 69634 night, 69635 yellow, 69636 green, 69637 pink, 69638 blue
 	public void updateSkinTheme(int skinTheme){
 		switch (skinTheme) {
 		case ReadConfig.MODE_DAY:
-			layoutRoot.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_day_bg_color));
-			topBackBtn.setImageResource(R.drawable.img_read_daytime_back);
-			topCatalogBtn.setImageResource(R.drawable.img_read_daytime_catalog);
-			
-			bookFinishStatus.setTextColor(context.getResources().getColor(R.color.reader_transit_page_day_title_color));
-			tvAuthorName.setTextColor(context.getResources().getColor(R.color.reader_transit_page_day_title_color));
-			tvAuthorIntroduce.setTextColor(context.getResources().getColor(R.color.reader_transit_page_day_sub_title_color));
-			tv_book_end_reward.setTextColor(context.getResources().getColor(R.color.reader_transit_page_day_btn_text_color));
-			tvCommentCount.setTextColor(context.getResources().getColor(R.color.reader_transit_page_day_btn_text_color));
-			tv_book_end_share.setTextColor(context.getResources().getColor(R.color.reader_transit_page_day_btn_text_color));
-			// Every mode uses the same pair of white favorite drawables, chosen by the stored
-			// isFavorited flag, so a theme change never alters the favorite state shown.
-			iv_book_end_favorite.setImageResource(isFavorited==true ? R.drawable.icon_read_end_fared_white : R.drawable.icon_read_end_far_white);
-			tv_book_end_favorite.setTextColor(context.getResources().getColor(R.color.reader_transit_page_day_btn_text_color));
-			view_menu_bar_divider_line.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_day_divide_line_color));
-			tvRecommendTitle.setTextColor(context.getResources().getColor(R.color.reader_transit_page_day_title_color));
-			
-			tv_book_end_simple_cartoon_recommend.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_day_cartoon_bg_color));
-			layout_book_end_cartoon.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_day_cartoon_bg_color));
-			tv_book_end_simple_cartoon_recommend.setTextColor(context.getResources().getColor(R.color.reader_transit_page_day_title_color));
-			tv_book_end_cartoon_recommend.setTextColor(context.getResources().getColor(R.color.reader_transit_page_day_title_color));
-			tv_book_end_cartoon_name.setTextColor(context.getResources().getColor(R.color.reader_transit_page_day_title_color));
-			tv_book_end_cartoon_author.setTextColor(context.getResources().getColor(R.color.reader_transit_page_day_title_color));
+			applySkin(R.drawable.img_read_daytime_back, R.drawable.img_read_daytime_catalog,
+					R.color.reader_transit_page_day_bg_color,
+					R.color.reader_transit_page_day_title_color,
+					R.color.reader_transit_page_day_sub_title_color,
+					R.color.reader_transit_page_day_btn_text_color,
+					R.color.reader_transit_page_day_divide_line_color,
+					R.color.reader_transit_page_day_cartoon_bg_color);
 			break;
 		case ReadConfig.MODE_NIGHT:
-			layoutRoot.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_night_bg_color));
-			topBackBtn.setImageResource(R.drawable.img_read_night_back);
-			topCatalogBtn.setImageResource(R.drawable.img_read_night_catalog);
-			
-			bookFinishStatus.setTextColor(context.getResources().getColor(R.color.reader_transit_page_night_title_color));
-			tvAuthorName.setTextColor(context.getResources().getColor(R.color.reader_transit_page_night_title_color));
-			tvAuthorIntroduce.setTextColor(context.getResources().getColor(R.color.reader_transit_page_night_sub_title_color));
-			tv_book_end_reward.setTextColor(context.getResources().getColor(R.color.reader_transit_page_night_btn_text_color));
-			tvCommentCount.setTextColor(context.getResources().getColor(R.color.reader_transit_page_night_btn_text_color));
-			tv_book_end_share.setTextColor(context.getResources().getColor(R.color.reader_transit_page_night_btn_text_color));
-			iv_book_end_favorite.setImageResource(isFavorited==true ? R.drawable.icon_read_end_fared_white : R.drawable.icon_read_end_far_white);
-			tv_book_end_favorite.setTextColor(context.getResources().getColor(R.color.reader_transit_page_night_btn_text_color));
-			view_menu_bar_divider_line.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_night_divide_line_color));
-			tvRecommendTitle.setTextColor(context.getResources().getColor(R.color.reader_transit_page_night_title_color));
-			
-			tv_book_end_simple_cartoon_recommend.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_night_cartoon_bg_color));
-			layout_book_end_cartoon.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_night_cartoon_bg_color));
-			tv_book_end_simple_cartoon_recommend.setTextColor(context.getResources().getColor(R.color.reader_transit_page_night_title_color));
-			tv_book_end_cartoon_recommend.setTextColor(context.getResources().getColor(R.color.reader_transit_page_night_title_color));
-			tv_book_end_cartoon_name.setTextColor(context.getResources().getColor(R.color.reader_transit_page_night_title_color));
-			tv_book_end_cartoon_author.setTextColor(context.getResources().getColor(R.color.reader_transit_page_night_title_color));
+			applySkin(R.drawable.img_read_night_back, R.drawable.img_read_night_catalog,
+					R.color.reader_transit_page_night_bg_color,
+					R.color.reader_transit_page_night_title_color,
+					R.color.reader_transit_page_night_sub_title_color,
+					R.color.reader_transit_page_night_btn_text_color,
+					R.color.reader_transit_page_night_divide_line_color,
+					R.color.reader_transit_page_night_cartoon_bg_color);
 			break;
 		// This mode keeps the daytime back and catalog icons and only swaps the colors for its own
 		// set.
 		case 69635:
-			layoutRoot.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_yellow_bg_color));
-			topBackBtn.setImageResource(R.drawable.img_read_daytime_back);
-			topCatalogBtn.setImageResource(R.drawable.img_read_daytime_catalog);
-			
-			bookFinishStatus.setTextColor(context.getResources().getColor(R.color.reader_transit_page_yellow_title_color));
-			tvAuthorName.setTextColor(context.getResources().getColor(R.color.reader_transit_page_yellow_title_color));
-			tvAuthorIntroduce.setTextColor(context.getResources().getColor(R.color.reader_transit_page_yellow_sub_title_color));
-			tv_book_end_reward.setTextColor(context.getResources().getColor(R.color.reader_transit_page_yellow_btn_text_color));
-			tvCommentCount.setTextColor(context.getResources().getColor(R.color.reader_transit_page_yellow_btn_text_color));
-			tv_book_end_share.setTextColor(context.getResources().getColor(R.color.reader_transit_page_yellow_btn_text_color));
-			iv_book_end_favorite.setImageResource(isFavorited==true ? R.drawable.icon_read_end_fared_white : R.drawable.icon_read_end_far_white);
-			tv_book_end_favorite.setTextColor(context.getResources().getColor(R.color.reader_transit_page_yellow_btn_text_color));
-			view_menu_bar_divider_line.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_yellow_divide_line_color));
-			tvRecommendTitle.setTextColor(context.getResources().getColor(R.color.reader_transit_page_yellow_title_color));
-			
-			tv_book_end_simple_cartoon_recommend.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_yellow_cartoon_bg_color));
-			layout_book_end_cartoon.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_yellow_cartoon_bg_color));
-			tv_book_end_simple_cartoon_recommend.setTextColor(context.getResources().getColor(R.color.reader_transit_page_yellow_title_color));
-			tv_book_end_cartoon_recommend.setTextColor(context.getResources().getColor(R.color.reader_transit_page_yellow_title_color));
-			tv_book_end_cartoon_name.setTextColor(context.getResources().getColor(R.color.reader_transit_page_yellow_title_color));
-			tv_book_end_cartoon_author.setTextColor(context.getResources().getColor(R.color.reader_transit_page_yellow_title_color));
+			applySkin(R.drawable.img_read_daytime_back, R.drawable.img_read_daytime_catalog,
+					R.color.reader_transit_page_yellow_bg_color,
+					R.color.reader_transit_page_yellow_title_color,
+					R.color.reader_transit_page_yellow_sub_title_color,
+					R.color.reader_transit_page_yellow_btn_text_color,
+					R.color.reader_transit_page_yellow_divide_line_color,
+					R.color.reader_transit_page_yellow_cartoon_bg_color);
 			break;
 		case 69636:
-			layoutRoot.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_green_bg_color));
-			topBackBtn.setImageResource(R.drawable.img_read_daytime_back);
-			topCatalogBtn.setImageResource(R.drawable.img_read_daytime_catalog);
-			
-			bookFinishStatus.setTextColor(context.getResources().getColor(R.color.reader_transit_page_green_title_color));
-			tvAuthorName.setTextColor(context.getResources().getColor(R.color.reader_transit_page_green_title_color));
-			tvAuthorIntroduce.setTextColor(context.getResources().getColor(R.color.reader_transit_page_green_sub_title_color));
-			tv_book_end_reward.setTextColor(context.getResources().getColor(R.color.reader_transit_page_green_btn_text_color));
-			tvCommentCount.setTextColor(context.getResources().getColor(R.color.reader_transit_page_green_btn_text_color));
-			tv_book_end_share.setTextColor(context.getResources().getColor(R.color.reader_transit_page_green_btn_text_color));
-			iv_book_end_favorite.setImageResource(isFavorited==true ? R.drawable.icon_read_end_fared_white : R.drawable.icon_read_end_far_white);
-			tv_book_end_favorite.setTextColor(context.getResources().getColor(R.color.reader_transit_page_green_btn_text_color));
-			view_menu_bar_divider_line.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_green_divide_line_color));
-			tvRecommendTitle.setTextColor(context.getResources().getColor(R.color.reader_transit_page_green_title_color));
-			
-			tv_book_end_simple_cartoon_recommend.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_green_cartoon_bg_color));
-			layout_book_end_cartoon.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_green_cartoon_bg_color));
-			tv_book_end_simple_cartoon_recommend.setTextColor(context.getResources().getColor(R.color.reader_transit_page_green_title_color));
-			tv_book_end_cartoon_recommend.setTextColor(context.getResources().getColor(R.color.reader_transit_page_green_title_color));
-			tv_book_end_cartoon_name.setTextColor(context.getResources().getColor(R.color.reader_transit_page_green_title_color));
-			tv_book_end_cartoon_author.setTextColor(context.getResources().getColor(R.color.reader_transit_page_green_title_color));
+			applySkin(R.drawable.img_read_daytime_back, R.drawable.img_read_daytime_catalog,
+					R.color.reader_transit_page_green_bg_color,
+					R.color.reader_transit_page_green_title_color,
+					R.color.reader_transit_page_green_sub_title_color,
+					R.color.reader_transit_page_green_btn_text_color,
+					R.color.reader_transit_page_green_divide_line_color,
+					R.color.reader_transit_page_green_cartoon_bg_color);
 			break;
 		case 69637:
-			layoutRoot.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_pink_bg_color));
-			topBackBtn.setImageResource(R.drawable.img_read_daytime_back);
-			topCatalogBtn.setImageResource(R.drawable.img_read_daytime_catalog);
-			
-			bookFinishStatus.setTextColor(context.getResources().getColor(R.color.reader_transit_page_pink_title_color));
-			tvAuthorName.setTextColor(context.getResources().getColor(R.color.reader_transit_page_pink_title_color));
-			tvAuthorIntroduce.setTextColor(context.getResources().getColor(R.color.reader_transit_page_pink_sub_title_color));
-			tv_book_end_reward.setTextColor(context.getResources().getColor(R.color.reader_transit_page_pink_btn_text_color));
-			tvCommentCount.setTextColor(context.getResources().getColor(R.color.reader_transit_page_pink_btn_text_color));
-			tv_book_end_share.setTextColor(context.getResources().getColor(R.color.reader_transit_page_pink_btn_text_color));
-			iv_book_end_favorite.setImageResource(isFavorited==true ? R.drawable.icon_read_end_fared_white : R.drawable.icon_read_end_far_white);
-			tv_book_end_favorite.setTextColor(context.getResources().getColor(R.color.reader_transit_page_pink_btn_text_color));
-			view_menu_bar_divider_line.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_pink_divide_line_color));
-			tvRecommendTitle.setTextColor(context.getResources().getColor(R.color.reader_transit_page_pink_title_color));
-			
-			tv_book_end_simple_cartoon_recommend.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_pink_cartoon_bg_color));
-			layout_book_end_cartoon.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_pink_cartoon_bg_color));
-			tv_book_end_simple_cartoon_recommend.setTextColor(context.getResources().getColor(R.color.reader_transit_page_pink_title_color));
-			tv_book_end_cartoon_recommend.setTextColor(context.getResources().getColor(R.color.reader_transit_page_pink_title_color));
-			tv_book_end_cartoon_name.setTextColor(context.getResources().getColor(R.color.reader_transit_page_pink_title_color));
-			tv_book_end_cartoon_author.setTextColor(context.getResources().getColor(R.color.reader_transit_page_pink_title_color));
+			applySkin(R.drawable.img_read_daytime_back, R.drawable.img_read_daytime_catalog,
+					R.color.reader_transit_page_pink_bg_color,
+					R.color.reader_transit_page_pink_title_color,
+					R.color.reader_transit_page_pink_sub_title_color,
+					R.color.reader_transit_page_pink_btn_text_color,
+					R.color.reader_transit_page_pink_divide_line_color,
+					R.color.reader_transit_page_pink_cartoon_bg_color);
 			break;
 		case 69638:
-			layoutRoot.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_blue_bg_color));
-			topBackBtn.setImageResource(R.drawable.img_read_daytime_back);
-			topCatalogBtn.setImageResource(R.drawable.img_read_daytime_catalog);
-			
-			bookFinishStatus.setTextColor(context.getResources().getColor(R.color.reader_transit_page_blue_title_color));
-			tvAuthorName.setTextColor(context.getResources().getColor(R.color.reader_transit_page_blue_title_color));
-			tvAuthorIntroduce.setTextColor(context.getResources().getColor(R.color.reader_transit_page_blue_sub_title_color));
-			tv_book_end_reward.setTextColor(context.getResources().getColor(R.color.reader_transit_page_blue_btn_text_color));
-			tvCommentCount.setTextColor(context.getResources().getColor(R.color.reader_transit_page_blue_btn_text_color));
-			tv_book_end_share.setTextColor(context.getResources().getColor(R.color.reader_transit_page_blue_btn_text_color));
-			iv_book_end_favorite.setImageResource(isFavorited==true ? R.drawable.icon_read_end_fared_white : R.drawable.icon_read_end_far_white);
-			tv_book_end_favorite.setTextColor(context.getResources().getColor(R.color.reader_transit_page_blue_btn_text_color));
-			view_menu_bar_divider_line.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_blue_divide_line_color));
-			tvRecommendTitle.setTextColor(context.getResources().getColor(R.color.reader_transit_page_blue_title_color));
-			
-			tv_book_end_simple_cartoon_recommend.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_blue_cartoon_bg_color));
-			layout_book_end_cartoon.setBackgroundColor(context.getResources().getColor(R.color.reader_transit_page_blue_cartoon_bg_color));
-			tv_book_end_simple_cartoon_recommend.setTextColor(context.getResources().getColor(R.color.reader_transit_page_blue_title_color));
-			tv_book_end_cartoon_recommend.setTextColor(context.getResources().getColor(R.color.reader_transit_page_blue_title_color));
-			tv_book_end_cartoon_name.setTextColor(context.getResources().getColor(R.color.reader_transit_page_blue_title_color));
-			tv_book_end_cartoon_author.setTextColor(context.getResources().getColor(R.color.reader_transit_page_blue_title_color));
+			applySkin(R.drawable.img_read_daytime_back, R.drawable.img_read_daytime_catalog,
+					R.color.reader_transit_page_blue_bg_color,
+					R.color.reader_transit_page_blue_title_color,
+					R.color.reader_transit_page_blue_sub_title_color,
+					R.color.reader_transit_page_blue_btn_text_color,
+					R.color.reader_transit_page_blue_divide_line_color,
+					R.color.reader_transit_page_blue_cartoon_bg_color);
 			break;
 
 		// An unknown mode value changes nothing, so the page keeps the last theme it was given.
